The update bar's subline is meant to be a single line with the release notes followed by the download size. The notes go in exactly as they are, so line breaks survive, and long notes push the size far to the right, where it is probably cut off. Please keep the subline on one line and show only a readable beginning of long notes, visibly marked as shortened, so users can still see the download size.

`appUpdateSubline` passes `offer.notes` straight into `listOfNotNull`, joins it to `size` with " · ", and falls back to the "Tap Update to download it" hint when the result is empty. Its KDoc promises one line, but nothing in that expression enforces it: a line break inside the notes ends up in the result. There is no upper bound either, and because the size comes after the notes, it is the first thing to vanish when a narrow bar clips the text. Release notes are free text and often list several points, so both cases are ordinary input.

I want a preview of the notes that is built only for this line. Shortening the notes when the `AppUpdateOffer` is created would also work, but the offer would then lose the full text for any other screen that might want it. Putting the size first would protect it, but it would reorder the subline for every offer that has both notes and a size, and still leave line breaks and unbounded text. So `appUpdateSubline` keeps its signature, its order, its separator and its hint, and only the notes part goes through a private helper, `notesPreview`.

The helper first turns every run of whitespace into one space, then returns the line as it is if it has at most 80 characters. That limit is `APP_UPDATE_NOTES_MAX_CHARS`, and it includes the closing "…", which leaves 79 characters for text. The value 80 is a judgement call about how much a bar can reasonably hold, so it gets a named constant that is easy to tune.

For longer text I prefer to cut at a space, because half a word looks like a mistake. The search for the last space starts at index 79, so a word that ends exactly at the limit is kept whole. If the last space lies before index 39, cutting there would discard most of the available room, for example when a long unbroken token follows a short word. In that case I cut at 79 characters regardless of words. Such a hard cut could separate the two halves of a surrogate pair and leave a broken character before the "…", so it steps back by one when the last kept char is a high surrogate.

Take the notes "Faster sync.\nFixes a crash on start." and a `sizeBytes` of 26,214,400, which is exactly 25 MB. Today the subline is "Faster sync.", a line break, then "Fixes a crash on start. · 25 MB". With the preview it becomes "Faster sync. Fixes a crash on start. · 25 MB" on one line. With notes of 200 letters "a" and the same size, today all 200 letters come before " · 25 MB", whereas the new result has 79 letters, "…" and then " · 25 MB".

Tests should pin down the boundary: 80 characters of notes with single spaces as their only whitespace come through unchanged, and 81 are shortened to at most 80 including the "…". They should also cover a cut at a space, a word that ends exactly at index 79, text without any space, and an emoji whose first half sits at index 78. One more case should confirm that missing notes still give just the size, and that the hint still appears when both are missing.

@@ -9,6 +9,14 @@
 
 /** Six hours between update checks. */
 const val APP_UPDATE_CHECK_EVERY_MS = 21_600_000L
+
+/**
+ * Most characters of release notes shown in the bar, the closing "…" included, so that the
+ * download size behind them stays in view.
+ */
+const val APP_UPDATE_NOTES_MAX_CHARS = 80
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 /** Only a trimmed https URL with something after the scheme is accepted. */
 private fun safeUrl(u: String?): String? {
@@ -37,7 +45,30 @@
 fun appUpdateShown(offer: AppUpdateOffer?, installedCode: Int, dismissedCode: Int): Boolean =
     offer != null && offer.versionCode > installedCode && offer.versionCode > dismissedCode
 
-/** Notes and download size joined into one line, or a plain hint when both are missing. */
+/**
+ * Release notes as one line of at most [APP_UPDATE_NOTES_MAX_CHARS] characters. Longer notes
+ * are cut, between words where possible, and end in "…".
+ */
+private fun notesPreview(notes: String): String {
+    val line = notes.replace(WHITESPACE_RUN, " ")
+    if (line.length <= APP_UPDATE_NOTES_MAX_CHARS) return line
+    // One character is kept free for the "…".
+    val room = APP_UPDATE_NOTES_MAX_CHARS - 1
+    // Searching from room itself keeps a word that ends exactly at the limit.
+    val lastSpace = line.lastIndexOf(' ', room)
+    val end = when {
+        // With no space in the second half, a cut between words would lose too much.
+        lastSpace >= room / 2 -> lastSpace
+        // A hard cut must not split a surrogate pair, such as an emoji.
+        line[room - 1].isHighSurrogate() -> room - 1
+        else -> room
+    }
+    return line.substring(0, end) + "…"
+}
+
+/**
+ * Shortened notes and download size joined into one line, or a plain hint when both are missing.
+ */
 fun appUpdateSubline(offer: AppUpdateOffer): String {
     val size = offer.sizeBytes?.let { bytes ->
         val mb = bytes / 1048576.0
@@ -49,7 +80,8 @@
             else -> "${Math.round(mb)} MB"
         }
     }
-    return listOfNotNull(offer.notes, size).joinToString(" · ").ifEmpty { "Tap Update to download it" }
+    val notes = offer.notes?.let { notesPreview(it) }
+    return listOfNotNull(notes, size).joinToString(" · ").ifEmpty { "Tap Update to download it" }
 }
 
 /** Due when never checked, when the clock went backwards, or when the interval has passed. */
